When a chain of triangles is unfolded into the plane for the planar search, every triangle after the base comes out distorted. The new corner is pushed out from the shared edge's midpoint, along a direction taken from the previous triangle, by a real 3D distance. Its planar distances to the shared-edge corners then generally differ from the real edge lengths. The traced line therefore crosses triangles that have the wrong shape, and the barycentrics it reports are off. Each unfolded triangle should keep the exact size and shape of its mesh triangle. It should lie on the far side of the shared edge from the triangle before it.

Inside the unfolding loop of performPlanarSearch, each new triangle in the chain is laid out against the one placed just before it. Its two shared-edge corners reuse the planar points the previous triangle already holds, which is correct. The third corner, oppVertexProjectionLocationA, is placed by a heuristic. The code starts at planarEdgeMidPoint, the planar midpoint of the shared edge. It takes a unit direction built from the previous triangle's planar centroid and the planar position of that triangle's opposite vertex, oppVertLocationB. It then moves along that direction by the real 3D distance from the edge midpoint to the new opposite vertex.

That distance is correct, but it only describes where the vertex sits if it was measured along the right direction. The direction through the previous triangle's centroid and its opposite vertex is a median of that triangle. A median is perpendicular to the shared edge only when the previous triangle is isosceles about that edge. Even then, the real opposite vertex of the new triangle need not lie on the perpendicular through the midpoint. So the placed corner is right only in the special case where the new vertex happens to lie on the line through the edge midpoint along that median. In every other case, its planar distances to the two shared-edge corners differ from the real edge lengths.

A small coplanar example makes this concrete. Take a base triangle at (0,0,0), (1,0,0), (0,1,0). Its normal is already +Z, so it stays as it is when flattened. Next comes a triangle sharing the edge from (1,0,0) to (0,1,0), with its opposite vertex at (2,1,0). The previous opposite vertex is the origin and the centroid is (1/3,1/3), so the direction is along the diagonal (1,1)/√2. The real distance from the edge midpoint (0.5,0.5,0) to (2,1,0) is √2.5, about 1.581. On the far side of the edge, the corner lands near (1.618,1.618). Its planar distance to (1,0) is then about 1.732, yet the real edge from (1,0,0) to (2,1,0) has length √2, about 1.414. The new triangle is simply the wrong shape. The shapes are flat already, so a correct unfolding should give back (2,1) exactly.

The error compounds along the chain. Each later triangle is unfolded against the distorted planar points of the one before it. The final planarSurface and every in-between entry of planarSurfaces feed the line intersection tests. Those feed the barycentrics stored in the SurfacePlanarIntersection entries and the result. So the planar search is only meaningful today on chains whose triangles happen to meet the special case. The symmetric strip of right triangles happens to work, which is probably why this has gone unnoticed.

The right construction is the standard isometric unfold across an edge. Say the shared edge has real end points E0 and E1, with real length L, and the new opposite vertex V has real distances d0 and d1 to them. The foot of the perpendicular from V onto the edge lies at a = (d0² − d1² + L²) / (2L) from E0. The height of V above the edge is √(d0² − a²). In the plane, the new corner is the planar E0 plus a along the unit planar edge direction, plus the height along a unit perpendicular in the z = 0 plane. Every quantity here comes from real 3D distances, so the planar triangle is congruent to the mesh triangle by construction.

Two perpendiculars exist, and the side has to be chosen. The triangles of a proper unfolding lie on opposite sides of their shared edge. So I take the planar position of the previous triangle's opposite vertex, the role oppVertLocationB already plays. I flip the perpendicular whenever it points toward that vertex, which is a sign test on a dot product. The old code also used that vertex to pick a direction, so it keeps its job with a clearer meaning, and its comment needs rewording to say it chooses the side of the edge. The previous triangle's centroid is no longer needed.

I put the arithmetic in one private helper next to the other search helpers, rather than expanding it inline. The loop already holds long nested ternaries for picking the opposite vertices and assembling the new PlanarSurface. Another thirty lines of component arithmetic there would bury the structure. The helper takes the two real edge end points, the real opposite vertex, the two planar edge end points and the planar point to stay away from. It returns a fresh Vector3f on z = 0. The loop replaces the midpoint, centroid, direction and distance computation with one call. It still hands the result to the PlanarSurface constructor under the same name, so the corner-assignment ternaries below it stay exactly as they are.

I could instead reuse the existing PhotonUtils helpers, translateInDirection, getProjectionVector and normaliseVector, to build the along and across vectors. The argument order of getProjectionVector is not spelled out where it is used for unfolding. Its use in the edge tests suggests it returns the first argument minus the second, but that is inference. The perpendicular also needs a 2D rotation that no visible helper provides. Plain float arithmetic on getX and getY, together with PhotonUtils.getDistance for the three real lengths, is unambiguous and needs no new import. Everything stays in the z = 0 plane the rest of the method already assumes.

I measure along the planar edge with its own unit direction. The distances a and the height, though, come from the real length L. After the base rotation and correct unfolding, the planar edge length equals L up to rounding. Using the real figures keeps the triangle's true shape even if rounding has drifted the planar edge slightly.

Degenerate input needs care. If the shared edge has zero real or planar length, there is no direction to unfold along and the division by 2L would blow up. The helper then returns the first planar end point, which keeps the result finite. For a nearly flat triangle, rounding can make d0² − a² slightly negative, so the squared height is clamped at zero before the square root. Without the clamp a NaN would spread into every later planar point. If the previous opposite vertex lies exactly on the edge line, the dot product is zero and the default perpendicular is kept. That matches how a degenerate previous triangle has no defined side anyway.

Nothing outside the loop changes. The base triangle is still rotated to +Z and has its z zeroed. The target point is still computed from targetBarycentricPoint on the base projection. The intersection, nearest-point and barycentric conversion logic runs as before on the planar triangles it is given. The one-surface case skips the loop entirely and gives the same result as today. The chain of triangles reported, its order, and the null returns for a missing base crossing are all unaffected. Only the planar coordinates of unfolded triangles move, and through them the numbers in the result.

The file header says the method unfolds each following triangle across its shared edge. I extend that sentence to say the unfolding keeps the real edge lengths, since that is now a property callers can rely on. The comment that described the midpoint-and-direction placement would become false, so it is replaced by one describing the distance-preserving placement.

With the new construction, the second example triangle comes out as follows. The edge runs from planar (1,0) to (0,1), with L = √2, d0 = √2 and d1 = 2. So a = (2 − 4 + 2)/(2√2) = 0 and the height is √2. The unit along direction is (−0.707,0.707). The first perpendicular, (−0.707,−0.707), points toward the origin, so it is flipped. The corner lands at (1,0) + √2·(0.707,0.707) = (2,1), exactly the real position. For the symmetric case with the opposite vertex at (1,1,0), the same formula gives (1,1). That is what the old code produced, so chains that were already correct keep their results up to rounding.

A test should build a chain whose triangles are not symmetric about their shared edges, such as the (2,1,0) example, ideally with a fold between triangles as well. It should then check the planar search through the barycentrics the result reports. For coplanar input, the reported entry and exit barycentrics should match those computed directly from the real 3D geometry of the traced line. The existing strip and two-triangle cases should keep passing unchanged, since their geometry is the special case the old heuristic got right.

@@ -3,8 +3,10 @@
  * search, then flattens that chain into one plane to trace a straight line across it.
  * findShortestPath returns the target node, whose parent links lead back to the origin.
  * performPlanarSearch walks those links to the root, lays the root triangle flat on z = 0 and
- * unfolds each following triangle across its shared edge. It then intersects a line through the
- * target point with the triangle edges and reports the crossings as barycentric coordinates. The
+ * unfolds each following triangle across its shared edge, keeping its real edge lengths so every
+ * flattened triangle has the size and shape of its mesh triangle. It then intersects a line
+ * through the target point with the triangle edges and reports the crossings as barycentric
+ * coordinates. The
  * inner PlanarSurface class keeps each triangle's flattened corner positions, keyed by the real
  * vertex locations.
  */
@@ -154,6 +156,51 @@
 	}
 	
 	/**
+	 * Places the opposite vertex of a triangle being unfolded across a shared edge whose planar
+	 * end points are already known. The placed point keeps the vertex's real 3D distances to both
+	 * end points of the edge, and lies on the side of the edge away from awayFrom, the planar
+	 * opposite vertex of the triangle it is unfolded from. All planar points lie on z = 0.
+	 */
+	private Vector3f unfoldOppositeVertex(Vector3f realEdgeA,Vector3f realEdgeB,Vector3f realOpposite,Vector3f planarEdgeA,Vector3f planarEdgeB,Vector3f awayFrom) {
+		float edgeLength = PhotonUtils.getDistance(realEdgeA, realEdgeB);
+		float distanceA = PhotonUtils.getDistance(realEdgeA, realOpposite);
+		float distanceB = PhotonUtils.getDistance(realEdgeB, realOpposite);
+		
+		float planarEdgeX = planarEdgeB.getX()-planarEdgeA.getX();
+		float planarEdgeY = planarEdgeB.getY()-planarEdgeA.getY();
+		float planarEdgeLength = (float)Math.sqrt(planarEdgeX*planarEdgeX+planarEdgeY*planarEdgeY);
+		
+		// A degenerate shared edge gives no direction to unfold along, so the vertex is put on
+		// its first end point.
+		if(edgeLength==0f || planarEdgeLength==0f)
+			return new Vector3f(planarEdgeA.getX(), planarEdgeA.getY(), 0f);
+		
+		// Unit direction along the shared edge and one of its two perpendiculars in the plane.
+		float alongX = planarEdgeX/planarEdgeLength;
+		float alongY = planarEdgeY/planarEdgeLength;
+		float acrossX = -alongY;
+		float acrossY = alongX;
+		
+		// Foot of the perpendicular from the vertex onto the edge, measured from the first end
+		// point, and the vertex's height above the edge. Rounding can push the squared height
+		// slightly below zero for a near-flat triangle, so it is clamped.
+		float along = (distanceA*distanceA-distanceB*distanceB+edgeLength*edgeLength)/(2f*edgeLength);
+		float heightSquared = distanceA*distanceA-along*along;
+		float height = (heightSquared>0f)?(float)Math.sqrt(heightSquared):0f;
+		
+		// The perpendicular is flipped when it points toward the previous triangle's opposite
+		// vertex, so the two triangles lie on opposite sides of their shared edge.
+		float awayX = awayFrom.getX()-planarEdgeA.getX();
+		float awayY = awayFrom.getY()-planarEdgeA.getY();
+		if(awayX*acrossX+awayY*acrossY>0f) {
+			acrossX = -acrossX;
+			acrossY = -acrossY;
+		}
+		
+		return new Vector3f(planarEdgeA.getX()+alongX*along+acrossX*height, planarEdgeA.getY()+alongY*along+acrossY*height, 0f);
+	}
+	
+	/**
 	 * The chain is read from targetNode's parent links, and its root surface becomes the base
 	 * triangle on which targetBarycentricPoint is read. Returns null when the traced line meets no
 	 * edge of the base triangle.
@@ -217,25 +264,20 @@
 				Vertex oppVertLocationA = (!sharedEdge[0].sameLocation(nextSurface.getVertexA()) && !sharedEdge[1].sameLocation(nextSurface.getVertexA()))?nextSurface.getVertexA():(!sharedEdge[0].sameLocation(nextSurface.getVertexB()) && !sharedEdge[1].sameLocation(nextSurface.getVertexB()))?nextSurface.getVertexB():nextSurface.getVertexC();
 
 				// Picks the previous triangle's vertex that is not on the shared edge. It is used
-				// below to choose the unfold direction.
+				// below to choose the side of the shared edge the new triangle is laid on.
 				Vertex oppVertLocationB = (!sharedEdge[0].sameLocation(planarSurface.getOriginalSurface().getVertexA()) && !sharedEdge[1].sameLocation(planarSurface.getOriginalSurface().getVertexA()))?planarSurface.getOriginalSurface().getVertexA():(!sharedEdge[0].sameLocation(planarSurface.getOriginalSurface().getVertexB()) && !sharedEdge[1].sameLocation(planarSurface.getOriginalSurface().getVertexB()))?planarSurface.getOriginalSurface().getVertexB():planarSurface.getOriginalSurface().getVertexC();
 
-				Vector3f realEdgeMidPoint = PhotonUtils.getMidPoint(sharedEdge[0].getLocation(), sharedEdge[1].getLocation());
-				Vector3f planarEdgeMidPoint = PhotonUtils.getMidPoint(planarSurface.getPlanarPoint(sharedEdge[0].getLocation()),planarSurface.getPlanarPoint(sharedEdge[1].getLocation()));
-
-				// The new opposite vertex is placed starting from the planar midpoint of the
-				// shared edge. It moves along a unit direction taken from the previous triangle's
-				// planar midpoint and its opposite vertex, by the real 3D distance from the edge
-				// midpoint to the new opposite vertex.
-				Vector3f oppVertOppSurfaceMidPoint = PhotonUtils.getMidPoint(planarSurface.getPlanarA(),planarSurface.getPlanarB(),planarSurface.getPlanarC());
-
-				Vector3f projectionVector = PhotonUtils.getProjectionVector(oppVertOppSurfaceMidPoint, planarSurface.getPlanarPoint(oppVertLocationB.getLocation()));
-
-				Vector3f normalisedProjectionVector = PhotonUtils.normaliseVector(projectionVector);
-
-				float distance = PhotonUtils.getDistance(realEdgeMidPoint, oppVertLocationA.getLocation());
-
-				Vector3f oppVertexProjectionLocationA = PhotonUtils.translateInDirection(planarEdgeMidPoint, normalisedProjectionVector, distance);
+				// The new opposite vertex is placed so that its planar distances to both ends of
+				// the shared edge equal its real 3D distances to them, on the far side of the edge
+				// from the previous triangle's opposite vertex. This keeps every unfolded triangle
+				// the same shape and size as the mesh triangle it stands for.
+				Vector3f oppVertexProjectionLocationA = unfoldOppositeVertex(
+						sharedEdge[0].getLocation(),
+						sharedEdge[1].getLocation(),
+						oppVertLocationA.getLocation(),
+						planarSurface.getPlanarPoint(sharedEdge[0].getLocation()),
+						planarSurface.getPlanarPoint(sharedEdge[1].getLocation()),
+						planarSurface.getPlanarPoint(oppVertLocationB.getLocation()));
 
 				// Each corner of the new triangle takes the planar point of the matching
 				// shared-edge vertex, or else the placed opposite point. This way both triangles
